In the dialog for adding or editing a system frequency, a user who sets an offset, looks at another frequency type and then comes back has nothing to bring the first offset back: the dialog retunes the slider and keeps no record of what was set. Comparing types therefore means noting offsets down and dialling them in again.

While the dialog is open, each type should come back with the offset it last showed, including when the current type is simply picked again. Types not yet visited should behave as they do now. Reset must discard everything remembered, in both add and edit mode.

The combo listener ends in `freqTypeChange`, which reads the selected index, turns a negative one into 0 and calls `utFreqPanel.setBtsType` with the matching entry of `freqTypes`. That is all it does. It never asks the slider for its offset before retuning it, and it never sets an offset afterwards. Whatever the user dialled in for the type being left is dropped as far as this dialog is concerned.

Take positions 0 and 1. The user sets 40 on position 0, switches to position 1, sets 90, and goes back to 0. Under the present lines the two switches come down to `setBtsType(freqTypes.get(1))` and then `setBtsType(freqTypes.get(0))`. Nowhere does 40 get written down, so nothing here can put it back. What the slider shows at the end is whatever `SliderPanel` makes of a 90 that belonged to another type, probably a default or a clamped value.

With the new lines the first switch stores 40 under position 0 and retunes to position 1, which has nothing stored yet and so is left as `setBtsType` leaves it. The second switch stores 90 under position 1, retunes to position 0, finds 40 and passes it to `setValue`. Going to position 1 once more gives 90 in the same way.

The delicate part is timing. When the action event arrives, the combo already reports the new selection while the slider still carries the old type's offset. So the offset must be read before `setBtsType`, and it must be filed under the type being left, which the combo can no longer tell me. That is why I need a field for the position the slider is currently tuned to, `shownTypeIndex`, as well as the map of offsets.

I key the map by combo position and not by the integer held in `freqTypes`. Position is what `setFreq` already takes from the entry and hands to `setSelectedIndex`, so the dialog's own notion of a type is the position. It also stays correct if two positions ever carry the same integer.

For the stored value I use a `FreqValue`. `setFreq` already feeds the slider with `(int)freq.getFreqOffset()`, and restoring a remembered offset through the same getter and the same cast means that a remembered offset and a loaded one reach the slider in an identical way. A bare number would work too, but it would introduce a second conversion next to the one that exists.

Another possibility is to have `SliderPanel` remember an offset per type itself. I decide against it: that panel lives in the `confman` package and is probably used by other screens, where silently restoring an old offset might be wrong. The need comes from this dialog having a type combo beside the slider, so the memory belongs here, and it goes away with the dialog.

Field initialisation needs care. `SysFreqSetPanel` constructs the frame and calls `setFreq` on it straight away, and `setFreq` uses the combo at once, so the superclass constructor probably builds the panel. Initialisers on this class's fields run only after that constructor returns. A map created at its declaration would still be null while the panel is being built, and a `-1` written there would wipe the position recorded during building. Both values are therefore assigned in `initComponent`, before `setSelectedIndex(0)` can fire the listener.

During that first build `shownTypeIndex` is -1, so `keepShownOffset` returns without reading a slider that has no type yet. The slider is then tuned from the listener and again explicitly after the unit is set, just as the present lines do. The explicit call goes through `showFreqType`, which also records the position. If some place retuned the slider without recording it, the next switch would file an offset under the wrong type, so every retuning in this class goes through that one method.

The index check moves into that method as well. The present form is `index>freqTypes.size()`, which lets an index equal to the size through to `get`, where it would throw. The combo is filled from the same list, so a selection should not reach that value, but as I am writing the check once I use `>=`, which matches the evident intent of falling back to the first type. Negative indexes still become 0.

Edit mode has an ordering trap. `setFreq` calls `setSelectedIndex`, which fires the listener, which now stores the slider's current offset and may restore an older one. So the memory is cleared after that call, then the slider is tuned and the entry's own offset is set last. With an entry at position 1 and offset 90, a user who tries position 0 with 40 and then has the entry reloaded sees 90 at position 1, and position 0 no longer brings back 40. Clearing afterwards also means that a rejected index, which throws from `setSelectedIndex`, does not discard what the user has set.

Reset without a stored entry needs the opposite order. There the memory is cleared first, which also puts `shownTypeIndex` back to -1. The listener fired by `setSelectedIndex(0)` then neither stores nor restores anything, and what the slider receives is two `setBtsType` calls for the first type, the same as today. Were the clearing left until after the selection, an old offset for position 0 would be pushed into the slider on the way, and could survive if `setBtsType` only clamps.

A swing combo also fires its action when the user picks the item that is already selected. In that case the offset is stored and put back under the same position, so 40 stays 40 whatever `setBtsType` does in between. The slider calls may fail, for instance if an offset cannot be read, so both reading and restoring are wrapped and logged to `ClientConst.sysLogger`. When reading fails, any older offset for that type is dropped too, since bringing back a stale number would be worse than the present behaviour. Whether `getValue` raises a message of its own on bad input still has to be checked in `SliderPanel`.

A test should drive the combo and slider directly: 40 on position 0, 90 on position 1, then each position again, expecting 40 and 90. It should pick the same position twice and expect the offset to hold. It should reset in add mode and check that an offset set on position 1 does not return, and do the same in edit mode, where the entry's own type and offset must also be back. One last case loads an entry, switches away and returns without touching anything, and expects the loaded offset, because that first switch is the one that would break if `setFreq` did not record the position again after clearing the memory.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing one frequency entry, chosen as a frequency type from a combo box
  * plus an offset on a SliderPanel. The combo lists the system-supported types from
  * FreqConvertUtil, and combo position i stands for freqTypes.get(i). Changing the selection
- * retunes the slider to that type. On OK a new FreqValue holding the combo index and slider value
+ * retunes the slider to that type and brings back the offset that type last showed, if it has been
+ * shown since the dialog was filled or reset. On OK a new FreqValue holding the combo index and slider value
  * goes back to SysFreqSetPanel as an update or an add, chosen by whether setFreq received a value.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman.sysfreq;
@@ -22,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +53,18 @@
      * combo positions index into it.
      */
     private static List<Integer> freqTypes;
+    
+    /**
+     * Offset each type last showed, by combo position, so that switching types and back does not
+     * lose it. Like shownTypeIndex it is set in initComponent and has no initializer here, because
+     * an initializer would run only after the superclass constructor, which may build the panel.
+     */
+    private Map<Integer,FreqValue> keptOffsets;
+    
+    /**
+     * Combo position the slider is tuned to at the moment; -1 when its offset is not to be kept.
+     */
+    private int shownTypeIndex;
     
     public EditSysFreqFrame(SysFreqSetPanel pane) {
         super();
@@ -67,18 +82,16 @@
     private void initComponent(){
     	freqTypeCombox=new JComboBox();
         utFreqPanel=new SliderPanel();
+        // Must be ready before the first selection below, which already calls freqTypeChange.
+        keptOffsets=new HashMap<Integer,FreqValue>();
+        shownTypeIndex=-1;
         
         initFreqTypeCombox();
         freqTypeCombox.setSelectedIndex(0);
         utFreqPanel.setUnit(FrameCommon.getProperty("confframe","u_50khz"));
         
-        // Tunes the slider to the selected type explicitly; a negative index, meaning no
-        // selection, falls back to the first type.
-        int index=freqTypeCombox.getSelectedIndex();
-        if(index<0||index>freqTypes.size()){
-        	index=0;
-        }
-        utFreqPanel.setBtsType(freqTypes.get(index).intValue());
+        // Tunes the slider to the selected type explicitly.
+        showFreqType(freqTypeCombox.getSelectedIndex());
     }
     
     private void initFreqTypeCombox(){
@@ -103,15 +116,65 @@
     }
     
     /**
-     * Keeps the slider's type in step with the combo selection; a negative index falls back to the
-     * first type.
+     * Keeps the slider's type in step with the combo selection and puts back the offset that type
+     * last showed; a type without a kept offset is left as setBtsType leaves it.
      */
     private void freqTypeChange() {
-        int index=freqTypeCombox.getSelectedIndex();
-        if(index<0||index>freqTypes.size()){
-        	index=0;
+        // The combo already has the new selection, but the slider still holds the offset of the
+        // type being left, so it is read before the slider is retuned.
+        keepShownOffset();
+        int index=showFreqType(freqTypeCombox.getSelectedIndex());
+        try{
+            FreqValue kept=keptOffsets.get(index);
+            if(kept!=null){
+                utFreqPanel.setValue((int)kept.getFreqOffset());
+            }
+        }
+        catch(Exception e){
+            ClientConst.sysLogger.info(e);
+        }
+    }
+    
+    /**
+     * Tunes the slider to the type at the given combo position and records that position; an index
+     * outside the list falls back to the first type. Returns the position really used.
+     */
+    private int showFreqType(int index) {
+        if(index<0||index>=freqTypes.size()){
+            index=0;
         }
         utFreqPanel.setBtsType(freqTypes.get(index).intValue());
+        shownTypeIndex=index;
+        return index;
+    }
+    
+    /**
+     * Stores the slider's offset for the type it is tuned to. If the offset cannot be read, an
+     * older one for that type is dropped too, so that no stale value comes back.
+     */
+    private void keepShownOffset() {
+        if(shownTypeIndex<0){
+            return;
+        }
+        try{
+            FreqValue shown=new FreqValue();
+            shown.setFreqType(shownTypeIndex);
+            shown.setFreqOffset(utFreqPanel.getValue());
+            keptOffsets.put(shownTypeIndex,shown);
+        }
+        catch(Exception e){
+            keptOffsets.remove(shownTypeIndex);
+            ClientConst.sysLogger.info(e);
+        }
+    }
+    
+    /**
+     * Drops all kept offsets, and the slider's present one is not kept at the next type change
+     * unless showFreqType is called first.
+     */
+    private void forgetOffsets() {
+        keptOffsets.clear();
+        shownTypeIndex=-1;
     }
     
     private void layoutPane(){
@@ -194,10 +257,10 @@
             	// the item count, and the catch below only logs it, leaving the slider as it was.
             	freqTypeCombox.setSelectedIndex(freqType);
             	
-            	if(freqType<0||freqType>freqTypes.size()){
-                	freqType=0;
-                }
-                utFreqPanel.setBtsType(freqTypes.get(freqType).intValue());
+                // Cleared only now, since the selection above has just kept an offset through
+                // freqTypeChange.
+                forgetOffsets();
+                showFreqType(freqType);
                 // The offset is cast to int for the slider.
                 utFreqPanel.setValue((int)freq.getFreqOffset());
             }
@@ -217,12 +280,10 @@
             setFreq(freq);
         }
         else{
-        	freqTypeCombox.setSelectedIndex(0);
-        	int index=freqTypeCombox.getSelectedIndex();
-            if(index<0||index>freqTypes.size()){
-            	index=0;
-            }
-            utFreqPanel.setBtsType(freqTypes.get(index).intValue());
+            // Cleared first, so that selecting the first type does not bring its offset back.
+            forgetOffsets();
+            freqTypeCombox.setSelectedIndex(0);
+            showFreqType(freqTypeCombox.getSelectedIndex());
         }
     }
 }
